When article info cannot be loaded, the screen gets nothing. If the connection fails or times out, or the response holds no article info, the handler is never called, even though a copy from an earlier load is kept on the device. A saved copy that no longer parses is worse: it blocks a perfectly good fresh response. In the first cases the saved copy should reach the handler as a normal success. An unreadable saved copy should count as absent. Logged messages should give the article id and what went wrong. Other errors stay log-only.

The present code has three ways to end with the handler uncalled. The error callback logs `error.getLocalizedMessage()` and then tests for `SocketTimeoutException` with an empty body, so a timeout is recognised and nothing is done about it. A response that fails the checks on its first element falls out of the `if` with neither a log line nor a call. And the saved JSON is parsed inside the response callback with no protection, so a bad saved value stops the fresh response from going any further.

That last case is the nastiest because it does not heal. The merged list is written back under the same key only after the parse has succeeded. If the stored text under `blood_glucose_article_list7` is cut off, say `[{`, then `fromJson` throws, the write is never reached, and the next load of article 7 meets the same text again. With the new lines the parse failure is logged with id 7, the saved list counts as null, and the branch for a first load uses the fresh response as it is. The save that follows then replaces the broken text.

For the other two cases the useful answer is already on the device. A copy of the merged list is kept per article, and its first element has the same info list type the handler takes on success. Suppose article 7 was loaded yesterday and today the request ends in a `SocketTimeoutException`. Under the present lines only the exception's own message is logged, which may be null and never says which article was meant. Under the new lines the log says the load timed out for id 7, followed by the exception, and the handler receives yesterday's info list.

The obvious alternative is a failure callback on the handler. That means a new method on the contract, which lives elsewhere and is probably implemented by a presenter that would then have to change too. It would also leave the user with an error where a readable article could be. Delivering through `onGetNeuroDystoniaArticleInfoSuccess` keeps the contract as it is. The price is that the handler cannot tell a saved article from a fresh one, which I accept because the log records the difference.

I limit the fallback in the error callback to `IOException`, which covers timeouts and lost connections. Depending on the reactive type the API returns, which still has to be checked, an exception thrown by the handler itself during a successful delivery can land in this same callback. Calling the handler again there would probably just repeat the failure, now from inside the error path. So other errors, including any that stand for an HTTP status, are logged with the id and go no further, just as they end in a log line today.

A response without article info is less clear cut, since an empty list could mean the article was withdrawn. Nothing in this code treats it that way; today it is simply dropped. Showing the last known content is kinder than showing nothing, and the saved copy is not altered on that path. The fallback applies the same checks to the saved list as the response gets, so an empty list, a null first element or a null info list leads to no call.

Reading the saved list is now needed in two situations, so it moves into one private method with the parse guard inside. The key text stays exactly the same, because lists already stored on devices depend on it. `JsonParseException` is the type to catch, as it also covers Gson's syntax errors. The public method and the no-argument constructor keep their shape, so the generated factory and members injector are unaffected.

Tests should pin down a timeout with a saved list for id 7, expecting one success call with the saved info, and the same timeout with nothing usable saved, expecting no call. An empty response with a saved list should also deliver it. A truncated saved value with a good response should deliver the fresh info and leave parseable text stored. Finally, a non-`IOException` error should cause no handler call even when a saved list exists.

@@ -2,7 +2,8 @@
  * Fetches article info for an article id from the network on an io thread and delivers the result
  * on the Android main thread. Before handing the data on, it merges any copy saved in
  * SharedPreferences under "blood_glucose_article_list" plus the id into the fresh response. It
- * then writes the merged list back under the same key. The subscription joins the injected
+ * then writes the merged list back under the same key. If the connection fails, or the response
+ * holds no article info, the saved copy is delivered instead. The subscription joins the injected
  * CompositeDisposable, so disposing that composite cancels a pending request.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.Dystonia;
@@ -11,6 +12,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsatro.base.HBLog;
 import com.zalsatro.healthbuddy.bloodGlucose.bean.BloodGlucoseArticle;
 import com.zalsatro.healthbuddy.bloodGlucose.common.BloodGlucoseDataConverter;
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -60,20 +63,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responses -> {
-                            // The handler is called only when the list is non-empty and its first
-                            // element has a non-null info list. If any check fails, the response
-                            // is dropped silently and the handler gets no call.
+                            // The response is used only when the list is non-empty and its first
+                            // element has a non-null info list. If any check fails, the saved
+                            // copy is delivered instead.
                             if (responses != null && responses.size() > 0 && responses.get(0) != null && responses.get(0).getBloodGlucoseArticleInfoList() != null) { //retrieved from backend via json
 
                                 // merge the locally saved article status into the fresh response
-                                String checkSavedInfoList = sharedPreferences.getString("blood_glucose_article_list" + articleId, "");
-                                // The key is built from the id, so for articleId 7 it is
-                                // "blood_glucose_article_list7". Each article keeps its own saved
-                                // list.
-                                List<BloodGlucoseArticle> oldInfoList = new Gson().fromJson(
-                                        checkSavedInfoList,
-                                        new TypeToken<List<BloodGlucoseArticle>>() {
-                                        }.getType());
+                                List<BloodGlucoseArticle> oldInfoList = readSavedInfoList(articleId);
 
                                 List<BloodGlucoseArticle> updatedInfoList;
                                 // When a saved list parses to a non-null value, the converter
@@ -99,15 +95,50 @@
                                 responseHandler.onGetNeuroDystoniaArticleInfoSuccess(
                                         updatedInfoList.get(0).getBloodGlucoseArticleInfoList());
                           
+                            } else {
+                                HBLog.wtf("Response for id " + articleId + " holds no article info");
+                                deliverSavedInfo(responseHandler, articleId);
                             }
                         },
                         error -> {
-                            // Errors are logged only, and the handler receives no failure
-                            // callback.
-                            HBLog.wtf(error.getLocalizedMessage());
-                            if (error instanceof SocketTimeoutException) {
+                            String outcome = error instanceof SocketTimeoutException ? "timed out" : "failed";
+                            HBLog.wtf("Article info load " + outcome + " for id " + articleId + ": " + error);
+                            // Only connection problems fall back to the saved copy. Any other
+                            // error is logged only, as it may come from the handler itself.
+                            if (error instanceof IOException) {
+                                deliverSavedInfo(responseHandler, articleId);
                             }
                         })
         );
     }
+
+    /**
+     * Reads the saved list for an article. The key is built from the id, so for articleId 7 it is
+     * "blood_glucose_article_list7". Returns null when there is no list or it cannot be parsed.
+     */
+    private List<BloodGlucoseArticle> readSavedInfoList(int articleId) {
+        String checkSavedInfoList = sharedPreferences.getString("blood_glucose_article_list" + articleId, "");
+        try {
+            return new Gson().fromJson(
+                    checkSavedInfoList,
+                    new TypeToken<List<BloodGlucoseArticle>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            HBLog.wtf("Saved article info for id " + articleId + " is unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the saved article info to the handler. Without a usable saved copy the handler gets
+     * no call.
+     */
+    private void deliverSavedInfo(NeuroDystoniaContract.ResponseHandler responseHandler, int articleId) {
+        List<BloodGlucoseArticle> savedInfoList = readSavedInfoList(articleId);
+        if (savedInfoList != null && savedInfoList.size() > 0 && savedInfoList.get(0) != null
+                && savedInfoList.get(0).getBloodGlucoseArticleInfoList() != null) {
+            responseHandler.onGetNeuroDystoniaArticleInfoSuccess(
+                    savedInfoList.get(0).getBloodGlucoseArticleInfoList());
+        }
+    }
 }
